The share sheet sends a bare link and nothing else. It never shows which link is about to go out, and it gives no way to say a word about it, so the recipient gets an address with no context and the user has to add a message later in the other app.

Let the user see the link in the sheet and type a short optional message that goes along with it, to a named app or through the system chooser. Keep the message to a modest length. Copying must still put only the link on the clipboard, and sharing without a message must send exactly what it sends today.

Today the sheet opens with a "Share" title and goes straight on to the row of targets. The `link` that comes in as a parameter reaches `share` on each tap, but it is never drawn. A user who opens the sheet therefore has to trust that the right thing is going out, and the only feedback comes after the sheet has closed.

The second gap is in `share` itself. The send intent is built with `Intent.EXTRA_TEXT` set to `link` alone, so whatever app receives it gets one bare string. Some receiving apps probably let the user add words before sending, but that depends on the app, and the sheet is the one place where the user can write the message once, whichever target is chosen.

I want both things in the sheet: the link under the title, and an optional text field between it and the row. The link is cut at two lines with an ellipsis, because a long one should not push the targets far down. It is only display text. What gets shared or copied is still the full `link` value, whatever the ellipsis hides.

The message has to reach `share`, and the least disruptive way is a fourth parameter that defaults to an empty string. Any call with three arguments still compiles and still sends the link alone. I could instead join the message and the link in the tap handler and pass the result as `link`, which would leave `share` untouched. That goes wrong on the null package, where `share` writes its `link` argument to the clipboard, so the message would end up there too. Keeping the two values apart until the send intent is built avoids that.

I do want the clipboard to hold only the link. A copied link is usually pasted into an address bar or a field that expects just that, and words in front would break it. The cost is that somebody who types a message and then taps the copy target loses it, since the tap also dismisses the sheet. So the field says underneath that the message is not included when copying. That is better than a surprise, and better than disabling the copy target once something is typed.

Joining the two strings goes into a small pure function, `shareText`. It trims the message, returns the link unchanged if nothing is left, and otherwise puts the message first and the link on its own line. Take the link `item-42`. Under the present code the extra is `item-42` whatever the user might have wanted to say. Under the new code, the message "  Look at this  " gives "Look at this", a newline, then `item-42`. An empty message, or one of three spaces, gives `item-42` exactly as now.

The chooser needs no treatment of its own. It is created from the same `send` intent, so once `EXTRA_TEXT` on `send` carries the combined text, the chooser carries it as well. That matters for the fallback the file's header describes, where no activity takes the direct intent: the user who then picks another app still has the message. The content type stays `text/plain`, which suits a message with a link in it. How a receiving app treats the words around the link is its own decision, and nothing here can force it.

A message field needs some bound, because a stray paste of a whole document would otherwise be carried into the intent. I settle on 200 chars, which is plenty for a remark about a link, and show the count beside the hint. Input past the limit is cut, not refused, so a long paste still leaves its first part in the field. One consequence is that typing in the middle of a full message pushes characters off the end, which is acceptable for a short remark.

Cutting at a fixed index has one trap. Many emoji take two chars, and if the first of the pair is at index 199, a plain `take(200)` keeps half of it and sends a broken character. `limitNote` checks for this: when the char at index 199 is a high surrogate, it cuts at 199. So 199 letters followed by such an emoji, 201 chars in all, become the 199 letters, while 198 letters with the same emoji, exactly 200 chars, pass untouched.

For the state I use `rememberSaveable` keyed on `link`, held in `ShareBottomSheet` itself and not inside the sheet's content. Saving it means the text can come back after a configuration change, provided the caller brings the sheet back too, which still has to be checked. The key means a message written for one link does not carry over if the same sheet is given another. When the sheet is dismissed and leaves the composition, the message goes with it, and I think that is right for something written for a single share.

The field allows up to three visible lines and asks the keyboard for a Done action, so there is an obvious way to put the keyboard away and get back to the targets. How the sheet moves while the keyboard is open depends on the material3 version in use, so that needs a look on a small device. The field also takes its colours from the material theme while the link uses `SoftUITheme.textSecondary`, so contrast deserves the same look.

Tests should pin down the two pure functions first: `shareText` with an empty, a blank and a padded message, and `limitNote` at 200 chars, at 201, and with a surrogate pair across the boundary. Beyond those, a test of `share` with a null package and a non-empty message should find only the link on the clipboard, and one with a blank package should find the combined text in the intent wrapped by the chooser. A three-argument call that still sends the plain link guards the behaviour everyone has now.

@@ -4,6 +4,9 @@
  * link to the clipboard and shows a toast, and blank opens the system chooser. Any other value
  * sends a plain-text ACTION_SEND straight to that app, and falls back to the chooser when no
  * activity takes it.
+ *
+ * Above the row the sheet shows the link and takes an optional short message. The message goes out
+ * in front of the link on every route but copy, which always puts the bare link on the clipboard.
  */
 package com.example.ui.components
 
@@ -23,16 +26,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,12 +55,15 @@
 
 /**
  * Shares [link]: to WhatsApp, Facebook, Messenger or imo (the system chooser when the app is
- * missing), copied to the clipboard, or through the chooser.
+ * missing), copied to the clipboard, or through the chooser. The user can add a short message,
+ * which is sent with the link but never copied.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareBottomSheet(link: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    // Keyed on the link, so a message written for one link is not sent with another.
+    var note by rememberSaveable(link) { mutableStateOf("") }
     val s = `ComposableSingletons$ShareBottomSheetKt`
     /**
      * List order is the order of the circles on screen, spread evenly across the row.
@@ -70,13 +84,35 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
+        Text(
+            link,
+            color = SoftUITheme.textSecondary,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 16.dp)
+        )
+        OutlinedTextField(
+            value = note,
+            onValueChange = { note = limitNote(it) },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            placeholder = { Text("Add a message (optional)") },
+            supportingText = {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("Not included when you copy the link")
+                    Text("${note.length}/$MAX_NOTE")
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            maxLines = 3
+        )
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             targets.forEach { t ->
                 Column(
-                    modifier = Modifier.clickable { share(context, t.pkg, link); onDismiss() },
+                    modifier = Modifier.clickable { share(context, t.pkg, link, note); onDismiss() },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Box(
@@ -90,16 +126,38 @@
     }
 }
 
-/** A null package copies the link; a blank one opens the chooser. */
-internal fun share(context: Context, pkg: String?, link: String) {
+/** The longest message the sheet takes, in chars. */
+private const val MAX_NOTE = 200
+
+/**
+ * Cuts [typed] to MAX_NOTE chars. A surrogate pair that straddles the limit is dropped whole, so
+ * the message never ends in half an emoji.
+ */
+internal fun limitNote(typed: String): String {
+    if (typed.length <= MAX_NOTE) return typed
+    val end = if (typed[MAX_NOTE - 1].isHighSurrogate()) MAX_NOTE - 1 else MAX_NOTE
+    return typed.take(end)
+}
+
+/** The text that is sent: the trimmed message with the link on its own line, or the link alone. */
+internal fun shareText(note: String, link: String): String {
+    val message = note.trim()
+    return if (message.isEmpty()) link else "$message\n$link"
+}
+
+/**
+ * A null package copies the link; a blank one opens the chooser. [note] is sent in front of the
+ * link and is left out of the copy.
+ */
+internal fun share(context: Context, pkg: String?, link: String, note: String = "") {
     if (pkg == null) {
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", link))
         Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
         return
     }
-    // The link travels as EXTRA_TEXT in a plain-text send intent. The chooser wraps that intent
+    // Message and link travel as EXTRA_TEXT in a plain-text send intent. The chooser wraps that intent
     // and gets FLAG_ACTIVITY_NEW_TASK so it can start from a context that is not an Activity.
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(note, link))
     val chooser = Intent.createChooser(send, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         // The direct route copies send before calling setPackage, so the intent wrapped by the
